The base locate activity never does anything with a fix. onLocationChanged checks whether locating has ended and then has an empty body. Every subclass has to read error codes itself and decide whether a fix counts. Failed fixes are dropped without a trace. If no fix arrives at all, the screen waits forever. The base should sort each result into success or failure and keep the last good position. It should also offer an optional limit on how long to wait for a first fix, and stop locating and tell the subclass when that limit passes. Existing subclasses must behave as they do today.

Today the activity builds an AMap client in doLocateStart, clears isLocateEnd and calls startLocation. doLocateEnd stops and destroys the client, drops the reference and sets isLocateEnd. onPause always calls doLocateEnd, and onResume calls doLocateStart when isResumeLocate allows it. All of that is sound. The gap is in what happens to a result. onLocationChanged tests !isLocateEnd and then runs an empty block, so the base class checks the flag and then throws the answer away.

Since the base does nothing, each subclass that wants a position has to override onLocationChanged and repeat the same work. It has to check for null, check the error code, remember the fix and decide what a failure means. SearchLocationActivity already calls super.onLocationChanged, which today does nothing. FindLocationActivity overrides the callback and calls doLocateEnd itself. Nothing covers the case where the client never answers, such as no signal indoors or a missing permission. The activity then sits in a locating state until the user leaves the screen.

I want the base to do three things. It should split each delivered AMapLocation into success, when getErrorCode() is 0, or failure, and call a protected hook for each. It should keep the most recent good fix so a subclass can read it after a pause. It should also support an optional timeout for the first good fix of each run, which stops locating and calls a third hook. All three hooks have empty bodies except for a log line on failure, so a subclass that overrides none of them sees nothing new.

I could add an abstract method and force every subclass to handle results. That would break TakePhotoActivity, SearchLocationActivity and the others, which compile today without it. Protected no-op hooks keep every current subclass compiling and behaving the same. A subclass that overrides onLocationChanged without calling super keeps full control, because the hooks are only reached through the base body.

For the timeout I use a Handler on the main looper with a single Runnable field, posted with postDelayed from doLocateStart and removed in doLocateEnd. The client already calls back on the main thread, so the runnable and onLocationChanged share one thread. The flags need no synchronisation. A Timer or a background thread would bring a second thread for no gain. The delay is stored in a field that defaults to 0, and values of 0 or less mean no limit, so the current behaviour of waiting indefinitely stays the default. A public setter lets a screen choose a limit. Like setOnceLocate, it is read in doLocateStart and so takes effect on the next start.

A per-run flag, hasLocateResult, is cleared in doLocateStart next to isLocateEnd and set on the first good fix. The runnable acts only if locating has not ended and no good fix has arrived. When it acts, it calls doLocateEnd, which stops and destroys the client exactly as onPause would, and then calls onLocateTimeout. Because doLocateEnd sets isLocateEnd, any fix that slips in afterwards is ignored by the guard that already exists. The next onResume builds a fresh client and a fresh timer, just as it rebuilds the client today.

Failures need care in once mode. A single-fix client delivers one result and stops, so after a failure no further callback will come. Letting the timer run would only report the same run a second time as a timeout. In continuous mode a failure can be followed by a good fix, so the timer should keep running there. The once-or-continuous choice that matters is the one the running client was built with, not whatever setOnceLocate says now. So I record it as isRunningOnce at the moment the client and option are built. That happens only when mLocationClient is null, which matches how the option itself is applied.

doLocateStart removes any pending timeout before posting a new one. A subclass that calls doLocateStart twice without an end in between then gets one timer, not two. I post the timer before the try around startLocation. That way, if startLocation throws and the stack trace is printed, the subclass still hears about the stalled run through onLocateTimeout instead of waiting forever. doLocateEnd removes the callback before its null check. A stop with no client still cancels a stray timer, and a second call still changes nothing more, so its comment stays true once I reword it to mention the timer.

mLastLocation is set only on success and is not cleared by doLocateEnd. A screen that paused and resumed can still show where the user was while the new run is in progress. That is the difference from getmLocationOption, whose comment says it returns null after every stop. A null AMapLocation is ignored rather than reported as a failure, because it carries no error code to pass on.

Take an example with a timeout of 10000 and a once client that never calls back. Today nothing happens, and the client keeps running until onPause. With the new code, after ten seconds the runnable sees isLocateEnd false and hasLocateResult false. It calls doLocateEnd, so mLocationClient and mLocationOption become null, and then onLocateTimeout. If instead a fix arrives at second three with getErrorCode() returning 0, hasLocateResult becomes true, the callback is removed, mLastLocation holds the fix and onLocateSuccess receives it. The timer never fires.

A second example is a once client that calls back with error code 4. Today the empty block drops it. Now the base logs the code and getErrorInfo(), cancels the timer because isRunningOnce is true, and calls onLocateFailed(4, info). mLastLocation keeps whatever it held before. With the same error on a continuous client, the timer stays armed, and a later good fix still cancels it.

SearchLocationActivity calls super.onLocationChanged, so it now passes through this dispatch. The default hooks do nothing, and the only visible effects are the failure log and mLastLocation being filled. Its own code runs after super returns, as before. The base never calls doLocateEnd from the result path, only from the timeout, so mLocationClient is still set when the subclass's code runs after super. The class comment at the top describes the activity's behaviour, and I extend it to cover the dispatch and the timeout.

A test should pin down several things. With no timeout set, a silent client is never stopped before onPause. With a timeout set, a silent client is stopped once and onLocateTimeout runs once. A good fix before the deadline prevents the timeout and reaches onLocateSuccess with the same object. A failure on a once client reaches onLocateFailed and suppresses the later timeout, while on a continuous client it does not. A fix delivered after doLocateEnd reaches no hook. getLastLocation still returns the last good fix after a pause.

@@ -3,7 +3,10 @@
  * locating when isResumeLocate allows it, and onPause stops and destroys the client. Because of
  * this, each resume builds a fresh client with high-accuracy mode, address lookup and the current
  * once-or-continuous flag. isLocateEnd records whether a stop has happened since the last start,
- * and onLocationChanged checks it. A separate GPS path checks the GPS provider and offers a dialog
+ * and onLocationChanged checks it. Results that arrive while locating are sorted into successes
+ * (error code 0), which are kept as the last location and passed to onLocateSuccess, and failures,
+ * which are passed to onLocateFailed. An optional timeout stops locating and calls onLocateTimeout
+ * when no successful fix arrives in time. A separate GPS path checks the GPS provider and offers a dialog
  * that opens the system location settings with request code 1200. When that screen returns, it
  * logs whether GPS is now on.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ali.crm.base.BaseActivity;
@@ -46,6 +51,48 @@
      * Defaults to a single fix per start; false asks the client for continuous updates.
      */
     private boolean isOnceLocate = true;
+    /**
+     * Milliseconds to wait for the first successful fix after each start; 0 or less means no limit.
+     */
+    private long mLocateTimeout = 0;
+    /**
+     * True once the current run has produced a successful fix, so the timeout no longer applies.
+     */
+    private boolean hasLocateResult = false;
+    /**
+     * The once-or-continuous flag the running client was built with.
+     */
+    private boolean isRunningOnce = true;
+    /**
+     * Most recent successful fix; it is kept across stops.
+     */
+    private AMapLocation mLastLocation;
+
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocateEnd && !hasLocateResult) {
+                Logger.i(TAG, "定位超时，停止定位");
+                doLocateEnd();
+                onLocateTimeout();
+            }
+        }
+    };
+
+    /**
+     * Like the once flag, the timeout is read in doLocateStart, so it applies from the next start.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        mLocateTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the most recent successful fix, or null if none has arrived yet.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
 
     /**
      * The flag is read only when doLocateStart builds a new client, so it takes effect on the next
@@ -90,6 +137,7 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
             mLocationOption.setOnceLocation(isOnceLocate);
+            isRunningOnce = isOnceLocate;
             mLocationOption.setNeedAddress(true);
 
             mLocationClient.setLocationOption(mLocationOption);
@@ -97,6 +145,12 @@
 
         // Cleared before starting so fixes from this run pass the check in onLocationChanged.
         isLocateEnd = false;
+        hasLocateResult = false;
+        // At most one timeout is pending, even if start is called again without a stop.
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+        if (mLocateTimeout > 0) {
+            mLocateHandler.postDelayed(mLocateTimeoutRunnable, mLocateTimeout);
+        }
         try {
             mLocationClient.startLocation();
         } catch (Exception e) {
@@ -105,8 +159,9 @@
     }
 
     protected void doLocateEnd() {
-        // With no client this only sets the flag, so calling it twice in a row does nothing more
-        // the second time.
+        // With no client this only cancels the timeout and sets the flag, so calling it twice in a
+        // row does nothing more the second time.
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             // The client is destroyed and the reference dropped, so it must never be restarted;
@@ -186,9 +241,41 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (!isLocateEnd) {
-
-        }
+        if (isLocateEnd || aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            hasLocateResult = true;
+            mLastLocation = aMapLocation;
+            mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+            onLocateSuccess(aMapLocation);
+        } else {
+            Logger.i(TAG, "定位失败 errorCode=" + aMapLocation.getErrorCode() + " errorInfo=" + aMapLocation.getErrorInfo());
+            if (isRunningOnce) {
+                // A single-fix client delivers nothing after a failure, so a timeout would only
+                // report the same run again.
+                mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+            }
+            onLocateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * Called for every fix with error code 0 while locating; the fix is already the last location.
+     */
+    protected void onLocateSuccess(AMapLocation location) {
+    }
+
+    /**
+     * Called for every fix with a non-zero error code while locating.
+     */
+    protected void onLocateFailed(int errorCode, String errorInfo) {
+    }
+
+    /**
+     * Called after the timeout passed without a successful fix; locating has already been ended.
+     */
+    protected void onLocateTimeout() {
     }
 
 	/**
